The avatar crop test only checks that a file comes back. It never checks that the file has the size the caller asked for, so a crop that ignores CropSize would still pass. The test should also confirm that a 300x300 source cropped with CropSize 150 returns a 150x150 image. Reading image dimensions should be shared, not written inline in one test.

The compress test reads the returned image's dimensions inline. It builds a BitmapFactory.Options, sets inJustDecodeBounds, decodes the returned path and compares outWidth and outHeight, joined as "800x600", against the expected value. The crop test sits right after it. It passes a 300x300 "head.jpg" with CropSize 150, clicks the right title bar button, waits for the screen to finish, and only asserts that the screen reported RESULT_OK and that the returned CropFilePath exists. Its own comment admits this: "Only the existence of the returned file is checked."

That leaves a gap in what this screen is for. A caller asks for a crop of a given size, and the test would stay green if the screen returned the untouched source, a copy of it, or an image of any other size. The size check the compress test already does is exactly what the crop test needs. So I move those bounds-reading lines into a private helper next to image() and result(). The helper takes a path and returns "widthxheight". Keeping the string form means both tests state the expected size as one readable literal. A failure then prints both dimensions at once, e.g. expected "150x150" but was "300x300", rather than two separate int comparisons that each hide half the picture.

I keep the helper limited to reading bounds, like the inline code did. It decodes no pixels, so it stays cheap even for the 800x600 compressed image. I call it imageSize rather than size, because the compress test used size as a local name and the new name should not read like a field. The compress test keeps every check it had. It still asserts that the returned path differs from the source, still expects "800x600", and still expects CompressOriginType 2 back. Only the way it reads the dimensions changes.

In the crop test I keep the existence assertion and add the size assertion after it. A missing file then fails with the clearer message first, not as a decode of nothing. The returned path is read once into a local so both assertions use the same value. The comment about checking only existence becomes false, so I rewrite it to say the result must be a square of CropSize on each side. I assume CropImageActivity writes its output at CropSize pixels per side. That is probably what the extra is for, since the test already passes it alongside a larger square source.

For the example input, the source is 300x300 and CropSize is 150. Today the test passes whenever the screen reports RESULT_OK and the returned file exists, whatever its size. With the new check it passes only if imageSize of the returned path reads "150x150". A result of "300x300", or a non-square crop such as "150x112", now fails. For the compress case, the 1600x1200 input with the check box on still has to come back as "800x600" through the helper, as before.

@@ -111,6 +111,17 @@
 		return shadow.getResultIntent();
 	}
 
+	/**
+	 * Reads only the dimensions of the image at path, without decoding any pixels, and gives them
+	 * as "widthxheight", for example "800x600".
+	 */
+	private String imageSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return bounds.outWidth + "x" + bounds.outHeight;
+	}
+
 	@Test
 	public void recordingReturnsItsAudioPath() throws Exception {
 		android.app.Application application = RuntimeEnvironment.getApplication();
@@ -319,24 +330,22 @@
 		TestServer.await(() -> screen.isFinishing());
 		String compressed = result(screen).getStringExtra(CompressImageActivity.CompressFilePath);
 		assertNotEquals(photo.getPath(), compressed);
-		BitmapFactory.Options size = new BitmapFactory.Options();
-		// inJustDecodeBounds reads only the dimensions into size without decoding any pixels.
-		size.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(compressed, size);
-		assertEquals("800x600", size.outWidth + "x" + size.outHeight);
+		assertEquals("800x600", imageSize(compressed));
 		assertEquals(2, result(screen).getIntExtra(CompressImageActivity.CompressOriginType, 0));
 	}
 
 	@Test
 	public void croppedAvatarIsReturned() throws Exception {
-		// The source is 300x300 with CropSize 150. Only the existence of the returned file is
-		// checked.
+		// The source is 300x300 with CropSize 150. The returned file must exist and be a square of
+		// CropSize on each side.
 		Intent intent = new Intent().putExtra(CropImageActivity.CropFilePath, image("head.jpg", 300, 300).getPath())
 				.putExtra(CropImageActivity.CropSize, 150);
 		CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
 		screen.findViewById(R.id.title_bar_right_layout).performClick();
 		TestServer.await(() -> screen.isFinishing());
-		assertTrue(new File(result(screen).getStringExtra(CropImageActivity.CropFilePath)).exists());
+		String cropped = result(screen).getStringExtra(CropImageActivity.CropFilePath);
+		assertTrue(new File(cropped).exists());
+		assertEquals("150x150", imageSize(cropped));
 	}
 
 	@Test
